Fee texts add the fixed and variable fee in binary floating point, so a total such as 0.70 plus 0.105 falls just below its true value and can display a cent off. The displayed dollar amount should come from the exact sum, because users compare these fees before withdrawing.

formatDollarAmount receives the fixed fee as a BigDecimal but converts it with toDouble() before adding the variable fee. The variable fee is also divided by 100 and multiplied by 100 again, which cancels on paper but adds two more chances to round. Only after that sum is the result turned back into a BigDecimal through toString(), so any binary error is already part of the amount that formatBigDecimal rounds to two decimals.

With a fixed fee of 0.70 and a variable fee of 0.105, the present expression yields 0.8049999999999999 instead of 0.805. If formatBigDecimal rounds half up, which I still have to check, that shows $0.80 where $0.81 is right. With 0.70 and 0.1 the sum is 0.7999999999999999, which half-up rounding hides but rounding down would show as $0.79. Adding the values as decimals gives exactly 0.805 and 0.80, so the rounding mode works on the true total.

I convert the variable fee with BigDecimal.valueOf, because it goes through the double's decimal string and so keeps 0.105 as 0.105. The BigDecimal(Double) constructor would carry the binary expansion into the sum and bring the same problem back. Rounding the double sum to a few extra digits first would only mask the error and would need an arbitrary precision. The detour through 100 goes away, since it has no effect on the intended value.

The signature, the dollar sign and the two decimals stay as they are, and the function still never returns null, so visibility decisions based on null results are unaffected. Fixed 1.50 plus variable 2.5 is now 4.00 rather than 4.0 before formatting, which is the same number. A test should pin the 0.70 plus 0.105 case against the formatted value of 0.805, along with an ordinary pair such as 1.50 and 2.5.

@@ -4,6 +4,8 @@
  * show. The composable joins the two results with localized labels and a " | " separator.
  * shouldHideDrareraWithdraw reuses the same null results to decide visibility, and
  * isNotP2PPlatform classifies a category by its id alone.
+ * A fixed and a variable fee are always summed in decimal arithmetic, so that rounding to cents
+ * starts from the exact total.
  */
 package app.paymentmethod.util
 
@@ -112,10 +114,15 @@
 
 // Soma a taxa fixa com a variável e formata o total em dólares
 private fun formatDollarAmount(fixFees: BigDecimal, variableFees: Double): String {
-    // 100 * (v / 100) equals v, so the variable fee is added as a plain amount. For example, fixed
-    // 1.50 plus variable 2.5 gives 4.0, which is formatted with two decimals after a dollar sign.
+    // The variable fee is added as a plain amount. For example, fixed 1.50 plus variable 2.5 gives
+    // 4.00, which is formatted with two decimals after a dollar sign.
+    // The sum stays in BigDecimal because a Double sum can land just below a half cent: 0.70 plus
+    // 0.105 would give 0.8049999999999999 instead of 0.805. valueOf keeps the decimal digits of the
+    // variable fee, which the BigDecimal(Double) constructor would not.
+    val totalFees = fixFees + BigDecimal.valueOf(variableFees)
+
     return "\$" + formatBigDecimal(
-        amount = (100 * (variableFees / 100) + fixFees.toDouble()).toString().toBigDecimal(),
+        amount = totalFees,
         decimals = 2,
     )
 }
